The statistics model keeps total turnover as a float, so large turnover values lose precision as soon as the response is parsed, and nothing can recover them. Keep the full parsed value available. The existing float-based display path must keep working and show exactly what it shows today.

Today the `totalTurnOver` field is a `float`. Gson parses the `totalTurnOver` key straight into it, so precision is lost before any caller sees the value. The field comment already admits this: 16777217 reads back as 16777216. Cents on large amounts also round. Any screen or export that needs the exact figure has nothing better to read, because the extra digits are thrown away during deserialization.

The cleanest fix is to store the value as a `double`. Gson then fills it at full precision from the same JSON key, so the server contract does not change.

I can't simply change the return type of `getTotalTurnOver`. The home screen passes its result to `StringFormat.formatFloat`, which probably takes a `float`, so a `double` return would break that call or change what it formats. So the float getter stays and narrows the stored double with a cast. Its setter still accepts a float, which widens into the double without loss.

For callers that want the full value, I add a separate pair of accessors. I give them a distinct name instead of overloading `setTotalTurnOver` with a `double` parameter, because an overload invites confusion about which method an integer or literal argument resolves to.

Examples:
- For a response carrying 16777217, the float getter returns 16777216 both before and after, since parsing to double and casting to float ends at the same float. The new exact getter returns 16777217.0.
- For 1234.56, the float getter still yields the nearest float. The exact getter yields the nearest double.

Two comments need mending: the one on the field, which describes float storage, and the one on the float getter, which says it returns the float "as stored". A test should deserialize a payload with 16777217 and assert three things: the exact getter returns 16777217.0, the float getter returns 16777216f, and setting through the float setter reads back identically through both getters.

The class implements `Serializable` without an explicit version id. The field type change therefore alters its serialized form. Instances are probably only passed within a running app, so I don't expect stored data to depend on that form, but this still has to be checked.

@@ -19,10 +19,10 @@
      */
     private String error_msg;
     /**
-     * Float, so large amounts lose single-precision detail; for example, 16777217 reads back as
-     * 16777216.
-     */
-    private float totalTurnOver;
+     * Held as a double so Gson keeps the full value of the totalTurnOver key; for example,
+     * 16777217 stays 16777217. The float accessors narrow it for existing display code.
+     */
+    private double totalTurnOver;
     /**
      * Parsed with ExitVoucher's own field mapping, so its dateadd and in_progress keys apply here
      * too; null when bonsortie is absent.
@@ -195,16 +195,29 @@
     }
 
     /**
-     * Returns the float as stored; no currency or rounding is applied here.
+     * Returns the stored value narrowed to float, so large amounts lose single-precision detail
+     * as before; no currency or rounding is applied here.
      */
     public float getTotalTurnOver() {
-        return totalTurnOver;
+        return (float) totalTurnOver;
     }
 
     public void setTotalTurnOver(float totalTurnOver) {
         this.totalTurnOver = totalTurnOver;
     }
 
+    /**
+     * Returns the turnover with the precision Gson parsed it at; no currency or rounding is
+     * applied here.
+     */
+    public double getTotalTurnOverExact() {
+        return totalTurnOver;
+    }
+
+    public void setTotalTurnOverExact(double totalTurnOver) {
+        this.totalTurnOver = totalTurnOver;
+    }
+
     public int getReportedPackages() {
         return reportedPackages;
     }
